Rescan requests for the shared BLE scan are handled one by one with no coordination. When several requests arrive close together, for example from worker threads, their stop, pause and start cycles can interleave. One request can stop the scan while another is in its pause, and the scan ends up toggled more often than needed. A burst posted from the main thread queues into back-to-back full cycles instead. Rescans should never overlap, and a burst of requests during a restart should cause exactly one further restart. Requests still waiting when the service is destroyed should be dropped.

Right now needReScan is an EventBus subscriber with ThreadMode.BACKGROUND. It gets BleGlobals, calls stopScan if a scan is running, and checks isScanning again. If the scan really stopped, it cancels the shared scan callback from BleConnectionManager, sleeps 500 ms and starts the scan again with that same callback. Nothing in the method coordinates one call with another.

Under EventBus's BACKGROUND mode, the thread that runs the method depends on who posts. An event posted from the main thread goes onto EventBus's single background thread, and those events run one after another. An event posted from a thread that is already a background thread runs directly on that thread. BLE-related code that asks for a rescan probably does so from worker threads, so two requests can run needReScan at the same time. Their cycles then overlap on the shared BleGlobals instance. Thread A stops the scan and cancels the callback, then sleeps. Thread B sees the scan stopped, cancels the callback again and sleeps too. A wakes and starts the scan, then B wakes and starts it a second time with the same callback. Depending on timing, B might instead call stopScan right after A restarted, and the order of stop, cancel and start calls becomes unpredictable.

The sequential case is only less dangerous, not efficient. If three requests are posted from the main thread in quick succession, the background poster runs three full cycles one after another. The scan is stopped and restarted three times and the work takes at least 1.5 s of pauses. Every request after the first only asked for what the next cycle would deliver anyway.

So the behaviour I want is: at most one restart cycle runs at any moment. A request that arrives during a cycle is remembered rather than run in parallel. When the running cycle finishes, exactly one more cycle runs, however many requests came in meanwhile. The extra cycle is needed because a request made mid-cycle may reflect a state change after the stop. Dropping it entirely could leave the scan in a state the requester did not intend. Collapsing any number of such requests into one is enough, because a single fresh cycle satisfies all of them.

I will use two AtomicBoolean fields on the service. rescanRunning marks that one thread owns the cycle. rescanPending records that some request has not yet been served. Every call to needReScan first sets rescanPending. It then loops while pending is set and it manages to claim rescanRunning with compareAndSet(false, true). Inside the claim it runs cycles while rescanPending.getAndSet(false) returns true, and it releases rescanRunning in a finally block. The outer loop matters for a narrow race. If the owner has drained pending and another thread sets pending just before the owner releases rescanRunning, that thread's compareAndSet fails and it returns. The owner's outer check then sees pending again and takes the claim back. The other order also works: if the owner releases first and then sees pending false, the newcomer's compareAndSet succeeds and it runs the cycle itself. In neither order is a request lost, and two cycles never run at once.

I considered the alternatives the code itself suggests. Making needReScan synchronized would stop the overlap but not the pile-up: every waiting request would still run its own cycle afterwards. Checking isScanning as a guard does not help, because the scan is deliberately not scanning during the pause, which is exactly when a second request sneaks in. A dedicated executor or handler thread inside the service would work, but it adds a thread whose lifetime the service must manage. The two flags are enough and need nothing beyond java.util.concurrent.atomic.

Coalescing only helps if requests can actually meet inside needReScan. With BACKGROUND mode, main-thread posts are serialised by EventBus before the method is entered, so the second and third requests never see a running cycle and are never folded. I will therefore switch the subscription to ThreadMode.ASYNC. Each event then gets a pool thread, the guard decides who does the work, and the threads that lose return at once. The pause still never runs on the main thread, so the claim in the Javadoc that the sleep does not block the UI stays true. ThreadMode is already imported.

The cycle body moves into a private restartScan method, with no change to its own logic. It still stops only if scanning, restarts only if isScanning reports false after the stop, cancels the callback, sleeps 500 ms and calls startScan. The InterruptedException is still printed and the restart still happens. The old Javadoc sentence about stopScan leaving the scan stopped moves onto restartScan, where it still describes the code. The needReScan comment is rewritten to describe the one-at-a-time rule. The file's header comment says a rescan event restarts the scan off the main thread, and it now needs to say that restarts are serialised and bursts folded into one follow-up.

onDestroy should clear rescanPending after unregistering. After that no new events arrive, and a request that has not started yet should not start a cycle on behalf of a service that is gone. A cycle already inside restartScan is left to finish: the scan is shared and outlives the service, so aborting mid-pause would leave it stopped with its callback cancelled, which is worse than completing the restart. I will say so in a comment next to the clear.

There is one edge case when restartScan throws, for instance from startScan. The finally block still releases rescanRunning, so the next request can claim the cycle. The exception propagates to EventBus as before, and EventBus probably logs it and posts its exception event. A pending flag set during the failed cycle stays set until the next request arrives, and that request will find it already true and simply run the cycle. I accept that rather than retrying in a loop after a failure.

Here is a worked example with three requests, posted from the main thread within a few milliseconds. Today the background poster runs three cycles in sequence: three stops, three cancels, three starts and 1.5 s of pauses. With the change, the first pool thread claims rescanRunning and clears pending. The second and third set pending, fail the claim and return. When the first cycle ends, getAndSet(false) returns true once, so one more cycle runs and the loop then ends. That is two cycles and 1.0 s of pauses. With two requests from worker threads 100 ms apart, today's cycles interleave and startScan may be called twice, 100 ms apart, with the same callback. With the change, there are two strictly sequential cycles.

A test should drive needReScan from several threads against a BleGlobals stand-in that records call order and tracks scanning state. It should assert three things: stop, cancel and start calls never interleave between cycles, a burst of N requests during one cycle yields exactly one extra startScan, and a lone request still yields exactly one cycle. A further case should clear pending through onDestroy while a cycle is running. That case should check that the running cycle still calls startScan and that no second cycle follows.

@@ -2,9 +2,10 @@
  * Keeps a started, unbound background service that watches the phone's call state and reacts to
  * app-wide EventBus events. onCreate attaches a PhoneCallListener to the TelephonyManager and
  * registers the service on the default EventBus, and onDestroy undoes both. While it is
- * registered, a rescan event restarts the shared BLE scan off the main thread. A hangup event ends
- * the call through HangupHelper, and a time-sync event sends the current time through
- * NaviMessages.
+ * registered, rescan events restart the shared BLE scan off the main thread, one restart at a
+ * time; requests that arrive while a restart runs are folded into a single follow-up restart. A
+ * hangup event ends the call through HangupHelper, and a time-sync event sends the current time
+ * through NaviMessages.
  */
 package com.cytefen.thinkride.ft.incall;
 
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BleConnectionManager;
 import unnamed.BleGlobals;
@@ -37,6 +40,16 @@
      */
     public PhoneCallListener phoneStateListener;
     public TelephonyManager telephonyManager;
+    /**
+     * Set while one thread owns the stop/pause/start cycle of the shared scan. Other rescan
+     * events never run a cycle of their own while it is set.
+     */
+    private final AtomicBoolean rescanRunning = new AtomicBoolean(false);
+    /**
+     * Set by every rescan event and cleared by the owning thread when it begins a cycle, so any
+     * number of requests made during one cycle lead to exactly one further cycle.
+     */
+    private final AtomicBoolean rescanPending = new AtomicBoolean(false);
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Public
@@ -58,12 +71,32 @@
     }
 
     /**
-     * Runs on a background thread, so the 500 ms sleep below does not block the UI. The scan
-     * restarts only if stopScan really left it stopped; if it still reports scanning, nothing is
-     * restarted.
+     * Runs on a pool thread, so the 500 ms pause in restartScan does not block the UI. Only one
+     * thread restarts the scan at a time. A request that arrives while a restart is running does
+     * not start a second, overlapping restart; it is remembered, and one more restart follows the
+     * current one, however many requests came in meanwhile.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void needReScan(RescanEvent event) {
+        rescanPending.set(true);
+
+        // The outer check catches a request made just before the owner released the claim.
+        while (rescanPending.get() && rescanRunning.compareAndSet(false, true)) {
+            try {
+                while (rescanPending.getAndSet(false)) {
+                    restartScan();
+                }
+            } finally {
+                rescanRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * One stop/pause/start cycle of the shared scan. The scan restarts only if stopScan really
+     * left it stopped; if it still reports scanning, nothing is restarted.
+     */
+    private void restartScan() {
         BleGlobals mgr = BleGlobals.getInstance();
 
         if (mgr.isScanning()) {
@@ -109,6 +142,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests not yet started are dropped; a cycle already running finishes its restart so
+        // the shared scan is not left stopped with its callback cancelled.
+        rescanPending.set(false);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
